A row in the health metrics history shows a reading's value, date and source, but there is no way to get those texts out of the app. Someone who wants to send a reading to a doctor or put it in a message has to retype it, and mistakes in medical values matter.

Holding a row down should copy what it shows to the clipboard as plain text, value first, then date and source, one per line and without blank lines. This should work for every row, editable or not. Tapping must behave as it does now: read-only rows still do nothing. No confirmation message is needed.

The row only reacts to a tap today. The constructor registers onClick on itemView, and that handler passes the tagged entry to the listener. There is no long-press handler, so holding a row does nothing of its own, and the texts that bind puts into the row can only be read. What is missing is a second gesture that takes those texts out.

A long press suits this because the tap is already taken on editable rows, and on read-only rows a tap is deliberately silent. I handle it inside the row instead of adding a callback for the list's owner. The row already holds the three formatted texts, and copying them needs no decision from outside. It also leaves the constructor signature alone, so existing callers should be unaffected.

The trap is in how Android treats the two flags. Registering a long-click listener makes the view long-clickable, and View's touch handling accepts a press if the view is either clickable or long-clickable. On a short release it then calls the click listener without looking at the clickable flag again. The comment in bind says that turning clickable off keeps non-editable rows from firing onItemClick. That holds while the row has no long-press handler, and stops holding as soon as it gets one. A naive version would therefore make read-only rows start reporting taps.

So onClick has to check for itself. I let it test view.isClickable() and forward the entry only if that is true. bind already records its decision about editability in that flag, so asking the view keeps one place where the decision is made. Calling ObservationFormatter.isEditable again in the handler would also work, but it would repeat the rule. Removing the click listener for read-only rows would mean attaching it again on reuse, which is more state to keep right. The comment in bind has to change too, since the flag alone no longer blocks the tap.

For the content I read the text back from mValue, mDate and mSource rather than formatting the observation a second time. What lands on the clipboard is then exactly the text set by the latest bind, including the unit formatting, and a recycled row copies the reading it currently shows. I put each text on its own line because a formatted value may itself contain a comma or a slash, so a comma-separated line could be ambiguous. An empty text is skipped so that it leaves no blank line.

Take an editable row showing 72 bpm, 12.03.2020 and Manual. Today a long hold copies nothing. With the new handler the clipboard holds "72 bpm\n12.03.2020\nManual", and because the handler returns true, the release does not also open the entry. If the source text is empty, the result is "72 bpm\n12.03.2020", with no trailing line break. For a read-only row with the same texts the long press gives the same result, while a short tap reaches onClick, finds clickable false and stops there. Without the check, that tap would call onItemClick.

I leave out a confirmation message, since its wording would need a translated string resource outside this class. Returning true also triggers the platform's usual long-press haptic feedback, and recent Android versions show their own clipboard preview. One visible side effect is possible: if the row's background has a pressed state, read-only rows will now probably show it while being touched. That seems fair, as they do respond to a press now.

A test should pin down the tap behaviour first, using real touch events on a read-only row, because that is where the regression would hide: the listener must not be called. An editable row must still report its entry once on a tap and not at all after a long press. Beyond that, I would check the clipboard text for both kinds of row, the case with an empty source, and a holder bound to a read-only entry and then to an editable one, which must accept taps again and copy the second reading.

@@ -3,11 +3,15 @@
  * binds its views, sets the click handler and injects the UnitProvider used to format values. bind
  * stores the entry as the row's tag, which the click handler later reads, and fills date, value
  * and source through ObservationFormatter. Editability decides whether the row responds to clicks
- * and shows its edit marker.
+ * and shows its edit marker. A long press copies the displayed texts of any row, editable or not,
+ * to the clipboard.
  */
 package com.dranonor.android.module.medical.healthmetrics.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +62,41 @@
 		ButterKnife.bind(this, itemView);
 		this.listener = listener;
 		itemView.setOnClickListener(this::onClick);
+		itemView.setOnLongClickListener(this::onLongClick);
 
 		DranonorApplication.from(itemView.getContext()).getComponent().inject(this);
 	}
 
 	/**
 	 * The tag is the entry stored by the latest bind, so a recycled row reports the item it
-	 * currently shows.
+	 * currently shows. A long-clickable view delivers taps even when it is not clickable, so the
+	 * flag set by bind is checked here.
 	 */
 	private void onClick(final View view) {
-		this.listener.onItemClick(view, ((ObservationEntry) view.getTag()));
+		if (view.isClickable()) {
+			this.listener.onItemClick(view, ((ObservationEntry) view.getTag()));
+		}
+	}
+
+	/**
+	 * Copies value, date and source as currently displayed, one per line. Empty texts are skipped.
+	 */
+	private boolean onLongClick(final View view) {
+		final StringBuilder text = new StringBuilder();
+		for (final TextView field : new TextView[]{mValue, mDate, mSource}) {
+			if (TextUtils.isEmpty(field.getText())) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(field.getText());
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) view.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mDate.getText(), text.toString()));
+		return true;
 	}
 
 	@Override
@@ -80,9 +109,9 @@
 		mValue.setText(ObservationFormatter.getValue(observation, context, valueFormatter));
 		mSource.setText(ObservationFormatter.getSource(observation, context));
 
-		// Turning clickable off after the listener was attached keeps non-editable rows from
-		// firing onItemClick. Turning it back on restores clicks when the view is reused for an
-		// editable entry.
+		// onClick only forwards taps while the row is clickable, so turning this off keeps
+		// non-editable rows from firing onItemClick. Turning it back on restores clicks when the
+		// view is reused for an editable entry. Long presses work in both states.
 		final boolean editable = ObservationFormatter.isEditable(observation);
 		if (editable) {
 			itemView.setClickable(true);
